The poster operation row works out which options to show only once, from the "layoutSize" argument, when the fragment is created. If the number of images changes while the panel stays open, the swap entry stays or stays missing, and taps keep being mapped with the old size. That can trigger the wrong action or none at all. The size is also not kept across recreation. The row should follow the current image count at any time, and each tap should always run the action that the tapped entry shows, whatever entries are hidden.

Today the fragment reads `layoutSize` from its arguments in `onCreate` and calls `buildOptions` once. `buildOptions` walks the parallel `optionLabels` and `optionIcons` arrays. It builds an `OperateData` for each index and skips index `secondOption` (swap) when `layoutSize == 1`. Nothing ever rebuilds `optionItems` after that, and `layoutSize` has no setter. The only way to reflect a new image count is to throw the fragment away and create a new one with new arguments.

The dispatch in `onItemClick` relies on the same `layoutSize`, in a separate piece of knowledge. When `layoutSize == 1` it shifts every position from 1 upward by one, and then compares the result with the `firstOption` to `eighthOption` indices. The rule "swap is hidden when the size is 1" therefore lives in two places: once as a skip in `buildOptions` and once as a hand-written shift in `onItemClick`. The two only agree because they test the same condition in the same way. Once `layoutSize` can change at runtime, they also have to see the same value at the same moment as the list the adapter is showing. A hand-maintained shift is the wrong tool for that.

The fix is to make the list itself the source of truth. While building, I record for every listed entry the index into `optionLabels` it came from, in a list `optionIndices` that runs parallel to `optionItems`. `onItemClick` then looks up `optionIndices.get(position)` and dispatches on that index. The shift goes away entirely. The visibility rule moves into a single `isOptionAvailable(int index)` check that `buildOptions` consults before it builds an entry. If another option ever becomes conditional, only that method changes, and dispatch follows automatically.

For the runtime part I add a public `setLayoutSize(int size)`. It stores the value, rebuilds the lists and calls `notifyDataSetChanged()` on the adapter if the view already exists. `TextItemAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The adapter receives `optionItems` in its constructor and probably keeps that reference rather than copying it. So `buildOptions` must refill the same list instance instead of assigning a new one. It now starts by clearing both `optionItems` and `optionIndices`. The field stays non-final as it was, but it is never reassigned.

I considered having the host create a new fragment whenever the count changes, which is what the current code forces. That loses scroll position and needs fragment transactions for a small change. A setter that rebuilds in place is simpler for the caller and keeps the fragment alive. I also considered keeping the position shift and recomputing it from the current `layoutSize`. That would work for this one rule, but it stays fragile, and the parallel index list is no more code.

Ordering matters with the setter. A host might call `setLayoutSize` right after `new PosterOperateFragment()`, before `onCreate`. The current `onCreate` would then overwrite that value with the argument, or with 0 when there are no arguments. To avoid that, a `layoutSizeSet` flag records that the size was set explicitly, and `onCreate` only reads the argument when the flag is false. An early call to the setter with a size other than 0 runs `buildOptions` once, and `onCreate` runs it again with the same size. Because the lists are cleared first, the second run gives the same result without duplicates.

Recreation is the other gap. Arguments survive a configuration change, but a size set through the setter would not, and the recreated fragment would fall back to the stale argument. I save `layoutSize` in `onSaveInstanceState` under the same key, `"layoutSize"`, which now lives in a `layoutSizeKey` field next to `logTag` in the file's style. `onCreate` prefers the saved state when it contains the key, then the argument when the size was not set explicitly. Otherwise the size stays at its default 0, which is what `args.getInt` gives today for a missing key.

An example with a single image, `layoutSize` 1. The current code lists seven items, and a tap at position 2 is shifted to 3, which calls `flipVertical`. With the new code `optionIndices` is [0, 2, 3, 4, 5, 6, 7], `get(2)` is 3, and the same `flipVertical` runs. Position 0 maps to 0 and still calls `replaceImage`, and position 6 maps to 7 and still calls `zoomOut`. So for a fixed size the behavior is identical.

A second example: the host starts with `layoutSize` 1, and the user adds a second image, so the host calls `setLayoutSize(2)`. Today nothing changes. The row keeps seven items, and a tap on position 1 is still shifted to 2 and flips horizontally, which matches what is shown, but swap cannot be reached. With the new code the row rebuilds to eight items, `optionIndices` becomes 0 to 7, and position 1 calls `swapImage`. Going back with `setLayoutSize(1)` hides swap again, and position 1 maps to 2.

Positions outside the list need a decision. Today, with `layoutSize` 1, a position of 7 becomes 8 and simply matches no branch. Without the shift, `optionIndices.get` would throw for such a position. So `onItemClick` now returns early when the position is negative or not smaller than `optionIndices.size()`. That keeps the current effect of doing nothing. It also covers a tap that arrives from a view bound just before a rebuild.

The dispatch chain itself does not change in substance. It moves into a private `performOption(EditorOperations, int)` that compares the option index with `firstOption` to `eighthOption`, exactly as before. The zoom branches still store `zoomIn()`/`zoomOut()` into `lastValue` and call `showRangeWarning`. The `inputLocked` check and the null checks on `editorCallback` and on `getEditorOperations()` stay where they are, in the same order, so a locked panel still ignores taps before any lookup.

The selected flags in `buildOptions` still key off the array index `i`, so the two zoom entries are still marked selected and the rest are not, whichever entries are hidden. The file's header comment says the items are built once, and the comment there says the swap entry is skipped after being built. I reword them to describe the rebuild and the lookup. I also update the `layoutSize` javadoc, which now has three sources. The comment on `firstOption` and its siblings stays correct, since they are still compared with the array index and not with the list position.

Nothing callers use changes shape. The no-argument constructor stays, so `new PosterOperateFragment()` in the editor activity still compiles. The test that checks the panel is a `PosterOperateFragment` is unaffected. `setInputLocked`, the argument key and the `TextItemAdapter.ItemClickListener` contract stay the same. The only additions a caller sees are the new `setLayoutSize` method and the saved-state entry.

A test should pin down several things. With `layoutSize` 1 from the arguments, position 2 must reach `flipVertical`, and position 1 must reach `flipHorizontal`. After `setLayoutSize(2)`, position 1 must reach `swapImage`, and the item count must be eight. `setLayoutSize(1)` before `onCreate` must win over an argument of 2. A saved state containing `"layoutSize"` must override the argument. A position equal to the list size must call nothing on the host's operations.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of image operations (replace, swap, flips, rotations and zoom) and
- * forwards a tapped item to the host's EditorOperations. The items are built once in onCreate from
- * two parallel arrays of labels and icons, leaving out swap when layoutSize is 1. onItemClick maps
- * the tapped list position back to the array index before dispatching, and zoom results are
- * checked against fixed limits to show a toast.
+ * forwards a tapped item to the host's EditorOperations. The items are built in onCreate from
+ * two parallel arrays of labels and icons, leaving out swap when layoutSize is 1, and are rebuilt
+ * whenever the host changes the layout size through setLayoutSize. onItemClick looks up the array
+ * index recorded for the tapped list position before dispatching, and zoom results are checked
+ * against fixed limits to show a toast.
  */
 package com.fenvaro.lib.photos.editor.view;
 
@@ -40,6 +41,11 @@
     private RecyclerView optionList;
     private TextItemAdapter optionAdapter;
     private List<OperateData> optionItems = new ArrayList<>();
+    /**
+     * Index into optionLabels for each entry of optionItems, in the same order, so a list
+     * position can be turned back into the operation it shows.
+     */
+    private final List<Integer> optionIndices = new ArrayList<>();
     /**
      * Labels and icons are read by the same index in buildOptions, so both arrays must keep the
      * same order and length.
@@ -69,11 +75,18 @@
     private final int seventhOption = 6;
     private final int eighthOption = 7;
     private final String logTag = "PosterOperateFragment";
-
-    /**
-     * Read from the arguments; a value of 1 drops the swap option from the list.
+    private final String layoutSizeKey = "layoutSize";
+
+    /**
+     * Read from the saved state after recreation, otherwise from the arguments unless it was
+     * already set through setLayoutSize; a value of 1 drops the swap option from the list.
      */
     private int layoutSize = 0;
+    /**
+     * True once setLayoutSize has been called, so onCreate does not overwrite that value with
+     * the argument.
+     */
+    private boolean layoutSizeSet;
     /**
      * While true, taps are ignored; it is set from outside through setInputLocked.
      */
@@ -90,8 +103,10 @@
             editorCallback = (EditorHost) host;
         }
         Bundle args = getArguments();
-        if (args != null) {
-            layoutSize = args.getInt("layoutSize");
+        if (savedInstanceState != null && savedInstanceState.containsKey(layoutSizeKey)) {
+            layoutSize = savedInstanceState.getInt(layoutSizeKey);
+        } else if (!layoutSizeSet && args != null) {
+            layoutSize = args.getInt(layoutSizeKey);
         }
         buildOptions();
     }
@@ -106,8 +121,14 @@
      */
     private void buildOptions() {
         // The two zoom entries, indices 6 and 7, are marked selected and all the others are not.
-        // With layoutSize 1 the swap entry is skipped after being built, leaving seven items.
+        // With layoutSize 1 the swap entry is left out, leaving seven items. Both lists are
+        // cleared and refilled in place, because optionItems is the instance the adapter holds.
+        optionItems.clear();
+        optionIndices.clear();
         for (int i = 0; i < optionLabels.length; i++) {
+            if (!isOptionAvailable(i)) {
+                continue;
+            }
             OperateData operateData = new OperateData();
             operateData.setName(optionLabels[i]);
             operateData.setIcon(optionIcons[i]);
@@ -116,11 +137,17 @@
             } else {
                 operateData.setSelected(false);
             }
-            if (layoutSize == 1 && i == secondOption) {
-                continue;
-            }
             optionItems.add(operateData);
-        }
+            optionIndices.add(i);
+        }
+    }
+
+    /**
+     * Whether the operation at the given index into optionLabels is listed for the current
+     * layoutSize; only swap is conditional, and it is hidden when layoutSize is 1.
+     */
+    private boolean isOptionAvailable(int index) {
+        return !(layoutSize == 1 && index == secondOption);
     }
 
     @Override
@@ -133,6 +160,30 @@
         optionList.setAdapter(optionAdapter);
         optionAdapter.setOnItemClickListener(this);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(layoutSizeKey, layoutSize);
+    }
+
+    /**
+     * Changes the layout size while the fragment is alive and rebuilds the option row to match,
+     * so the swap entry appears or disappears without recreating the fragment. A value set here
+     * before onCreate takes precedence over the "layoutSize" argument.
+     */
+    public void setLayoutSize(int size) {
+        layoutSizeSet = true;
+        if (size == layoutSize) {
+            return;
+        }
+        layoutSize = size;
+        buildOptions();
+        if (optionAdapter != null) {
+            optionAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setInputLocked(boolean locked) {
         inputLocked = locked;
     }
@@ -154,40 +205,46 @@
         if (inputLocked) {
             return;
         }
-        // With a single image the second option is not listed, so later positions shift by one
-        if (layoutSize == 1) {
-            // Example with layoutSize 1: list position 2 becomes index 3, which flips vertically,
-            // while position 0 stays replace.
-            if (position >= 1) {
-                position += 1;
-            }
-        }
+        // Hidden options leave gaps, so the tapped position is looked up in optionIndices instead
+        // of being shifted by hand. Example with layoutSize 1: list position 2 maps to index 3,
+        // which flips vertically, while position 0 stays replace. Unknown positions are ignored.
+        if (position < 0 || position >= optionIndices.size()) {
+            return;
+        }
+        int option = optionIndices.get(position);
         // Nothing happens without an EditorHost or when it returns no operations.
         if (editorCallback != null) {
             EditorOperations operations = editorCallback.getEditorOperations();
             if (operations != null) {
-                if (position == firstOption) {
-                    operations.replaceImage();
-                } else if (position == secondOption) {
-                    operations.swapImage();
-                } else if (position == thirdOption) {
-                    operations.flipHorizontal();
-                } else if (position == fourthOption) {
-                    operations.flipVertical();
-                } else if (position == fifthOption) {
-                    operations.rotateClockwise();
-                } else if (position == sixthOption) {
-                    operations.rotateCounterClockwise();
-                } else if (position == seventhOption) {
-                    // Only the zoom actions return a value, which is kept and checked against the
-                    // limits.
-                    lastValue = operations.zoomIn();
-                    showRangeWarning(lastValue);
-                } else if (position == eighthOption) {
-                    lastValue = operations.zoomOut();
-                    showRangeWarning(lastValue);
-                }
+                performOption(operations, option);
             }
         }
     }
+
+    /**
+     * Runs the operation for an index into optionLabels.
+     */
+    private void performOption(EditorOperations operations, int option) {
+        if (option == firstOption) {
+            operations.replaceImage();
+        } else if (option == secondOption) {
+            operations.swapImage();
+        } else if (option == thirdOption) {
+            operations.flipHorizontal();
+        } else if (option == fourthOption) {
+            operations.flipVertical();
+        } else if (option == fifthOption) {
+            operations.rotateClockwise();
+        } else if (option == sixthOption) {
+            operations.rotateCounterClockwise();
+        } else if (option == seventhOption) {
+            // Only the zoom actions return a value, which is kept and checked against the
+            // limits.
+            lastValue = operations.zoomIn();
+            showRangeWarning(lastValue);
+        } else if (option == eighthOption) {
+            lastValue = operations.zoomOut();
+            showRangeWarning(lastValue);
+        }
+    }
 }
